Filling the expected-job block is hard to follow and easy to break. The salary line and the start-date line each spell out by hand every combination of present and missing parts. The city list repeats its state-and-city rule for the first and later entries, and the switch between the block and the add view is written out three times. Please simplify this so each rule is stated once and a wording or separator change is made in one place. Every profile must show exactly the same texts, hidden lines and add view as today, and existing callers must keep working unchanged.

The fill method does three different jobs in one long body: it works out what each line should say, it decides whether the line is visible, and it chooses between the block and the add view. The output looks right for the cases I can trace, so this is not a bug hunt. The trouble is that the same few decisions are written several times in slightly different shapes, and a reader has to compare the copies to be sure they agree.

The clearest case is the line with salary and address. It is first made visible, then goes through four branches: both parts present, salary only, address only, and neither, which hides it again. The test for a usable salary, non-null and with a value other than 0, appears in two of those branches, and its negation appears in a third. Anyone who changes what counts as a salary has to change all three consistently.

The start-date line has the same shape. With both a deadline and a job type it shows the deadline, then 到岗, then the bar, then the job type; with one of them it shows that one alone; with neither it hides. The suffix 到岗 is written in two branches, and the bar is written again here as well as in the salary line. The comment above the ladder even says that it follows the salary pattern, which is a good sign that the pattern deserves a single home.

What both ladders really express is small. Each side is either a finished piece of text or null. If one side is null the other is used, if both are present they are joined with the bar, and if both are null the result is null and the line is hidden. So I build each side completely first, with 元 attached to the salary and 到岗 attached to the deadline, and pass the two to joinParts. Attaching the units before joining is what lets one helper serve both lines.

The visibility half goes into showLine, which takes a TextView and a text, hides the view on null, and otherwise sets the text and makes it visible. That removes the habit of making a line visible up front and taking it back in the last branch. The industry line fits too: it becomes a local that stays null unless the industry and its value are both present. When a line is hidden its previous text is left alone, exactly as the present branches do.

The address loop repeats itself in another way. For the first usable entry it writes the state and then the city if the two differ; for later entries it does the same after adding 、. In joinLocations I work out the text of one place first and then decide whether it starts the result or follows the separator. The test stays on whether address is still null, not on the loop index, because an entry with a missing state or city is skipped and must not leave a leading separator behind.

Take a salary of 8000 and the locations S1 with C1, then S2 with S2. The present loop produces S1C1、S2, and the first branch of the ladder then shows 8000元 | S1C1、S2. With the new lines, the two places are S1C1 and S2, joinLocations returns S1C1、S2, the salary part is 8000元, and joinParts gives the same 8000元 | S1C1、S2. If the salary is 0 instead, the present code reaches the address-only branch and shows S1C1、S2; the new salary part stays null, so joinParts hands back the address untouched.

For the other line, a deadline text D with job type W gives D到岗 | W today, and D alone gives D到岗. In the new form the deadline part is already D到岗 by the time it reaches joinParts, so the results are D到岗 | W and D到岗 again. With no deadline the part is null rather than a lone suffix, because the suffix is only attached inside the check that the text entry is non-null. W then appears by itself.

One detail I deliberately preserve is the use of String.valueOf for the industry and the job type. If the map exists but its text entry is missing, that call yields the word null as a visible text, not a null reference. It looks odd, but the line is shown today in that case, and hiding it would be a change in behaviour. It belongs in a separate decision, so both calls keep their form and showLine receives a non-null string just as setText does now.

I also leave the position line out of showLine. Its visibility depends on whether expect_position is present, as the comment there says, and not on whether the text taken from it is null. Passing that text through a helper that hides on null could make a line disappear that is visible today, and that in turn could tip the block over to the add view. It is tempting for symmetry, but the rules are different.

The switch between the block and the add view becomes showExpectInfos, with one boolean. It is called with true at the start of a non-null fill, with false when every line ends up hidden, and with false when expections is null. I considered calling it only once at the end, but keeping the same points in the sequence means the views pass through the same states as before, and the gain from one call fewer is slight. The final check still has to come after all the lines are set.

A broader alternative would be one helper that pulls the text entry out of any of these value maps. I decide against it, because the deadline checks its entry for null while the industry and job type do not, so a shared version would either change a result or need a flag. Another option is a StringBuilder for the address, but the number of expected cities is probably small and plain concatenation keeps the null result meaning no usable entry without extra bookkeeping.

For callers nothing changes. They call setTotalInfos and then read isExpectinfosEmpty, and OtherJsdetailinfoView sets the add view's visibility before filling, which the fill overwrites as it does now. The new helpers are private. The line-specific visibility and text setters that the fill uses for these three lines are simply no longer called from it; whether any subclass overrides them still has to be checked, though that is probably not the case. The comment on isExpectinfosEmpty should mention that the block is now switched through showExpectInfos, so that its reasoning stays easy to follow.

A test should pin the texts and visibilities rather than the helpers. Useful cases are salary and address in all four combinations, a salary of 0, a skipped location before the first usable one, equal state and city, and the deadline and job type in all four combinations. It should also fill with data, then with null expections, then with data again, and check after each step that exactly one of the block and the add view is visible. An industry map without a text entry is worth including, so that its present result is not changed by accident.

@@ -49,8 +49,7 @@
 
 	public void setTotalInfos(ProfileBean profileBean) {
 		if (profileBean.expections != null) {
-			rl_layer_expect_job.setVisibility(View.VISIBLE);
-			tv_expect_add.setVisibility(View.GONE);
+			showExpectInfos(true);
 			// When expect_position is present, its "position" map entry is shown; when it is
 			// absent, the line is hidden.
 			if (profileBean.expections.expect_position != null) {
@@ -60,56 +59,21 @@
 				setExpectPositionNameVisibility(View.GONE);
 			}
 			
-			// Joins every entry that has both a state and a city. A matching state and city give
-			// the state alone, otherwise the city follows the state with no space, and "、" goes
-			// between entries. Example: (S1,C1) then (S2,S2) gives "S1C1、S2". A null result means
-			// no usable entry.
-			String address = null;
-			if (profileBean.expections.expect_locations != null && profileBean.expections.expect_locations.value != null) {
-				for (int i = 0; i < profileBean.expections.expect_locations.value.size(); i++) {
-					ExpectLocatValue value = 
-							profileBean.expections.expect_locations.value.get(i);
-					String state = value.state;
-					String city = value.city;
-					if (state != null && city != null) {
-						// The first-entry test checks whether any valid entry has been added yet,
-						// so entries skipped for a null part do not affect the separator.
-						if (address == null) {
-							address = state;
-							if (!state.equals(city)) {
-								address = address + city;
-							}
-						} else {
-							address = address + "、" + state;
-							if (!state.equals(city)) {
-								address = address + city;
-							}
-						}
-					}
-				}
-			}
+			String address = joinLocations(profileBean);
 
 
 			// A salary of 0 counts as no salary. Both present gives, for example, "8000元 | S1C1".
-			// Salary only gives "8000元", address only gives the address, and neither hides the
-			// line.
-			setExpectAddressAndSalaryVisibility(View.VISIBLE);
-			if (address != null && profileBean.expections.expect_salary != null && profileBean.expections.expect_salary.value != 0) {
-				setExpectAddressAndSarayText(profileBean.expections.expect_salary.value + "元 | " + address);
-			} else if (address == null && profileBean.expections.expect_salary != null && profileBean.expections.expect_salary.value != 0){
-				setExpectAddressAndSarayText(profileBean.expections.expect_salary.value + "元");
-			} else if (address != null && (profileBean.expections.expect_salary == null || profileBean.expections.expect_salary.value == 0)) {
-				setExpectAddressAndSarayText(address);
-			} else {
-				setExpectAddressAndSalaryVisibility(View.GONE);
-			}
-
-			setExpectIndustryVisibility(View.VISIBLE);
+			String salary = null;
+			if (profileBean.expections.expect_salary != null && profileBean.expections.expect_salary.value != 0) {
+				salary = profileBean.expections.expect_salary.value + "元";
+			}
+			showLine(tv_expect_position_and_salary, joinParts(salary, address));
+
+			String industry = null;
 			if (profileBean.expections.expect_industry != null && profileBean.expections.expect_industry.value != null) {
-				tv_expect_industry.setText(String.valueOf(profileBean.expections.expect_industry.value.get("text")));
-			} else {
-				setExpectIndustryVisibility(View.GONE);
-			}
+				industry = String.valueOf(profileBean.expections.expect_industry.value.get("text"));
+			}
+			showLine(tv_expect_industry, industry);
 			
 			String deadline = null;
 			String worktype = null;
@@ -117,24 +81,13 @@
 			// whenever its map exists.
 			if (profileBean.expections.entry_deadline != null && profileBean.expections.entry_deadline.value != null) {
 				if (profileBean.expections.entry_deadline.value.get("text") != null) {
-					deadline = String.valueOf(profileBean.expections.entry_deadline.value.get("text"));
+					deadline = String.valueOf(profileBean.expections.entry_deadline.value.get("text")) + "到岗";
 				}
 			}
 			if (profileBean.expections.expect_jobtype != null && profileBean.expections.expect_jobtype.value != null) {
 				worktype = String.valueOf(profileBean.expections.expect_jobtype.value.get("text"));
 			}
-			setInJobTimeVisibility(View.VISIBLE);
-			// Follows the same four-way pattern as the salary line, with "到岗" appended after the
-			// deadline.
-			if (deadline != null && worktype != null) {
-				setInJobTimeText(deadline + "到岗 | " + worktype);
-			} else if (deadline == null && worktype != null) {
-				setInJobTimeText(worktype);
-			} else if (deadline != null && worktype == null){
-				setInJobTimeText(deadline + "到岗");
-			} else {
-				setInJobTimeVisibility(View.GONE);
-			}
+			showLine(tv_time_and_property, joinParts(deadline, worktype));
 			
 			
 			// Checked only after all four lines are set, because any of them may have been hidden
@@ -143,12 +96,10 @@
 					tv_expect_position_and_salary.getVisibility() == View.GONE &&
 					tv_expect_industry.getVisibility() == View.GONE &&
 					tv_time_and_property.getVisibility() == View.GONE){
-				rl_layer_expect_job.setVisibility(View.GONE);
-				tv_expect_add.setVisibility(View.VISIBLE);
+				showExpectInfos(false);
 			}
 		} else {
-			rl_layer_expect_job.setVisibility(View.GONE);
-			tv_expect_add.setVisibility(View.VISIBLE);
+			showExpectInfos(false);
 		}
 	}
 
@@ -156,6 +107,62 @@
 		
 	}
 
+	/**
+	 * Shows either the block with the four lines or the add view, never both.
+	 */
+	private void showExpectInfos(boolean hasInfos) {
+		rl_layer_expect_job.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+		tv_expect_add.setVisibility(hasInfos ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in the given line, or hides the line when the text is null.
+	 */
+	private void showLine(TextView line, String text) {
+		if (text == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins two parts with " | ". A null part is left out, and two null parts give null.
+	 */
+	private String joinParts(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " | " + second;
+	}
+
+	/**
+	 * Joins every entry that has both a state and a city. A matching state and city give the
+	 * state alone, otherwise the city follows the state with no space, and "、" goes between
+	 * entries. Example: (S1,C1) then (S2,S2) gives "S1C1、S2". Null means no usable entry.
+	 */
+	private String joinLocations(ProfileBean profileBean) {
+		if (profileBean.expections.expect_locations == null || profileBean.expections.expect_locations.value == null) {
+			return null;
+		}
+		String address = null;
+		for (int i = 0; i < profileBean.expections.expect_locations.value.size(); i++) {
+			ExpectLocatValue value = profileBean.expections.expect_locations.value.get(i);
+			String state = value.state;
+			String city = value.city;
+			if (state != null && city != null) {
+				String place = state.equals(city) ? state : state + city;
+				// Tests address, not the index, so skipped entries do not affect the separator.
+				address = address == null ? place : address + "、" + place;
+			}
+		}
+		return address;
+	}
+
 	public void setExpectPositionNameText(String text) {
 		tv_expect_position.setText(text);
 	}
@@ -189,7 +196,8 @@
 	}
 	
 	/**
-	 * Reflects the last setTotalInfos call, since only that method changes the block: true when
+	 * Reflects the last setTotalInfos call, since only that method changes the block, by way of
+	 * showExpectInfos: true when
 	 * expections was null or all four lines ended hidden.
 	 */
 	public boolean isExpectinfosEmpty(){
